While the TV waits for the user to accept pairing, `WebOsClient` tells its listener nothing. The listener hears only `success` or `fail`, so the app cannot tell the user to look at the TV and accept, and the wait looks like a hang.

Let a listener that wants it learn when the TV starts asking for confirmation, and when that wait is over, whether through registration or because the socket closed. Report each wait once, even if the TV repeats its answer. Listeners that implement only `WebOsListener` must compile and behave as they do today.

The `response` branch of `onMessage` reads `pairingType` from the payload, but it acts on only one value. If the value equals `PIN`, ignoring case, the client calls `listener.fail()` and closes the socket. Any other value falls through to the check for the launch reply. `PROMPT` is therefore received and ignored, although it is the answer that tells us the user now has something to do on the TV.

`WebOsListener` has just `success` and `fail`, so the client has no way to pass this on. Between the `PROMPT` answer and the `registered` message the app stays silent for as long as the user takes to find the remote. The end of the wait is equally invisible. If the TV closes the connection while the prompt is open, `onClose` only writes a log entry, and the listener gets no signal from that method.

The obvious place for the new calls is `WebOsListener` itself, but that is risky. `CastController`, which is Java, creates an anonymous `WebOsListener` and passes it to the constructor. A new abstract method would break that class, and a Kotlin method with a body helps a Java implementer only if the compiler settings generate real JVM default methods, which I would have to check. A sub-interface, `WebOsPairingListener`, avoids the question. The constructor keeps its parameter type, and the client tests whether the given listener is also a `WebOsPairingListener`.

The sub-interface needs two calls, because a hint that can be shown but never withdrawn is only half useful. `pairingPromptShown` goes out when `pairingType` is `PROMPT`, compared without regard to case as the `PIN` comparison is. `pairingPromptClosed` goes out when `registered` arrives, before the client key is saved, and also from `onClose`. Using `onClose` covers every way the connection can end during the wait, so I don't have to repeat the call beside each `listener.fail()`. The price is ordering: on a failure, `fail` can arrive before `pairingPromptClosed`. I state that in the interface comment so that an implementer does not rely on the opposite order.

The client has to remember whether a prompt has been reported. Otherwise every `registered` message and every close would announce the end of a prompt that never appeared, for example when a saved key probably lets the TV skip the question. I use an `AtomicBoolean` with `compareAndSet` instead of a plain `Boolean`, because the library may call `onClose` from a different thread than `onMessage`, for instance when its lost-connection check ends the socket. Only the caller that actually flips the flag makes the call, so `registered` followed by `onClose` still yields a single `pairingPromptClosed`.

Take a `response` message whose payload is `{"pairingType":"PROMPT"}`. At present `pairingType` is `PROMPT`, the `PIN` comparison is false, and the listener hears nothing. With the new branch a `WebOsPairingListener` gets `pairingPromptShown`, and a second identical message adds nothing because the flag is already true. When `registered` follows, it gets `pairingPromptClosed`, and the key is then saved as before. If the payload has no `pairingType`, `optString` returns an empty string, which matches neither `PIN` nor `PROMPT`, so nothing is reported in either version.

For a plain `WebOsListener` both helpers stop at the type check, so it sees exactly the calls it sees today. The `PIN` case keeps its `fail` and its close. Both new calls arrive on whichever thread the socket library uses, not on the main thread, so an implementer that touches views has to switch threads itself. The interface comment says this too.

A test should feed messages straight into `onMessage` with a recording `WebOsPairingListener`. It should pin down that two `PROMPT` answers give one `pairingPromptShown`, and that `onClose` after `PROMPT` gives one `pairingPromptClosed`. It should also check that `onClose` without any prompt gives none, and that a `PIN` answer still gives `fail` without `pairingPromptShown`. The `registered` path needs more setup, since it also stores the key, but there the closing call should come exactly once even when `onClose` follows.

@@ -13,6 +13,7 @@
 import com.bratavex.mirroring.util.connectsdkhelper.R
 import com.bratavex.mirroring.util.connectsdkhelper.ui.SmartTvDialog
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLParameters
 import org.java_websocket.client.WebSocketClient
 import org.json.JSONArray
@@ -154,6 +155,9 @@
                         if (pairingType == null || pairingType.equals("PIN", ignoreCase = true)) {
                             listener.fail()
                             closeSocket()
+                        } else if (pairingType.equals("PROMPT", ignoreCase = true)) {
+                            // The TV now waits for the user to accept the pairing on its screen.
+                            reportPromptShown()
                         }
                         // A payload id equal to dialAppId, ignoring case, marks the launch reply.
                         // Its returnValue decides between success and fail, and the socket closes
@@ -171,6 +175,7 @@
                     }
                 }
                 "registered" -> {
+                    reportPromptClosed()
                     // The client-key from the registered payload is saved under storedKeyName
                     // before the launch is sent, so later connections to the same uuid reuse it.
                     json.optJSONObject("payload")?.let { payload ->
@@ -186,6 +191,8 @@
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         Log.i(getLogTag(), "WebOS closed $reason")
+        // A prompt that was still open when the connection ended can no longer be answered.
+        reportPromptClosed()
     }
 
     override fun onError(ex: Exception) {
@@ -208,6 +215,35 @@
     }
 
     /**
+     * A WebOsListener that also follows the pairing prompt on the TV. pairingPromptShown is called
+     * when the TV starts waiting for the user to accept. pairingPromptClosed is called once the TV
+     * has registered the client or the socket has closed, so on a failure it may come after fail.
+     * Both calls arrive on a socket thread, not on the main thread.
+     */
+    interface WebOsPairingListener : WebOsListener {
+        fun pairingPromptShown()
+        fun pairingPromptClosed()
+    }
+
+    /**
+     * True from the first PROMPT answer until the prompt is reported closed. It keeps repeated
+     * answers, or a close after registration, from being reported twice.
+     */
+    private val promptOpen = AtomicBoolean(false)
+
+    private fun reportPromptShown() {
+        if (listener is WebOsPairingListener && promptOpen.compareAndSet(false, true)) {
+            listener.pairingPromptShown()
+        }
+    }
+
+    private fun reportPromptClosed() {
+        if (listener is WebOsPairingListener && promptOpen.compareAndSet(true, false)) {
+            listener.pairingPromptClosed()
+        }
+    }
+
+    /**
      * Both register and launch messages take their ids from this counter. The first message gets
      * id 0 and each later one the next integer.
      */
